The five-day screen test only looks at the first two entries of the day spinner, and both of those days have sentences saved. Nothing checks what the screen shows for a day with no saved sentences, whether the other spinner entries map to the right days, or that a sentence older than the five-day window stays out of every entry. Today's second row is never checked either. I want coverage for the empty days, for the remaining entries, and for the oldest edge of the window, so that a regression in the day arithmetic or the per-day query is caught.

The existing test saves two sentences for today and one for yesterday. It opens the screen, checks that the spinner has five entries and that the count label reads "已背个数:2", and reads row 0 through the adapter. It then selects position 1, checks that `selectedDay` equals yesterday's key and that the label drops to "已背个数:1", and finally clicks the close button. Both days it inspects have data, so the screen's handling of an empty day is never exercised. Positions 2 to 4 are never selected. Nothing checks that a record dated outside the window is left out.

The first gap is the empty day. A day with nothing saved is the common case on this screen, since a learner rarely studies every day. If the query or the label formatting broke on an empty result, for example by leaving the previous day's rows in the list or by showing a stale count, the current test would still pass. I want a case that selects such a day and asserts "已背个数:0" and an empty list.

The second gap is the window's far edge. The spinner has five entries. Position 0 is today and position 1 is yesterday, so positions 0 to 4 cover days 0 to 4 back. A sentence saved five days back should appear under no entry. An off-by-one in how the screen builds its day keys would show up exactly there, and today nothing pins it down.

Computing those keys inline the way the test does now, with `DateFormatUtil.format(new Date(System.currentTimeMillis() - 86400000L)).substring(0, 10)`, gets unwieldy for five different offsets. I will pull it into a static helper, `day(int daysBack)`, next to `save`. It subtracts `daysBack * 86400000L` and keeps the same ten-character prefix. `day(0)` and `day(1)` give exactly what `today` and `yesterday` hold now, so the existing test keeps its values and just reads more simply. The helper is static and package-private like `save`, so the other screen tests can use it. Existing callers of `save` such as the me-come test are unaffected, because `save` itself does not change.

I also need the row count. `cell` only reads one row, so it cannot show that an empty day has no rows or that yesterday has exactly one. I will add `rows(FiveDayActivity)`. It takes the list's adapter and returns its `getCount()`, or 0 when no adapter is set. That matches how `cell` reads the data, straight from the adapter and not from whatever views happen to be laid out. The null check is there because a screen could plausibly leave the adapter unset when a day is empty. An empty list should read as zero either way, not fail as a null-pointer error that hides the real assertion.

In the existing test I will sharpen two spots. After the row 0 checks for today I will assert two rows and that row 1 is id 1001 with the time cell "08:30:00". That pins the newest-first order from both ends instead of only the top. After the checks for yesterday I will assert exactly one row, so a list that still carried today's rows would fail. No existing assertion is dropped or loosened.

The new test seeds today at 07:45:10, three days back at 18:20:30, and five days back at 12:00:00. On open I expect "已背个数:1", one row, and id 3001 in row 0. The old record must not push today's count up. It then walks positions 1 to 4 in order and checks that `selectedDay` equals `day(position)` each time. Position 3 should show "已背个数:1" with "I have two pens." and "18:20:30". Positions 1, 2 and 4 should show "已背个数:0" and zero rows. The old record never appears, because none of those keys equals `day(5)`. As the existing comment notes, the selection listener runs synchronously, so no looper idle is needed between selections. Walking upward from 1 means every call actually changes the selection and so fires the listener.

Take position 3 as an example. Today nothing asserts anything about it. With the new case, `selectedDay` must equal `day(3)`, which is the date three days back such as "2024-05-07" if today is "2024-05-10", and the list must hold the single sentence with time cell "18:20:30". For position 4, key `day(4)`, the label must read "已背个数:0". If the screen's window were shifted by one day, that same entry would pick up the 12:00:00 sentence and read "已背个数:1", and the test would fail.

There are edge cases I accept as they are. Subtracting fixed 24-hour blocks can land on the wrong calendar day across a daylight-saving change. The existing yesterday computation already has that property, and the screen probably computes its keys the same way, so I keep it consistent rather than fix it here. Robolectric gives each test a fresh application and database, so the two tests' seeded rows should not leak into each other. The file header comment describes the checks and lists the shared helpers, so I will update it to mention the empty-day and out-of-window case and the two new helpers.

@@ -1,8 +1,9 @@
 /*
  * Seeds saved sentence rows for today and yesterday through WordDao, opens FiveDayActivity under
  * Robolectric, and checks the day spinner, the count label and the list rows for the first two
- * days. It ends by checking that the labelled button finishes the screen. The static helpers save
- * and cell are shared with the other screen tests.
+ * days. It ends by checking that the labelled button finishes the screen. A second case walks the
+ * remaining days, expecting a zero count on empty days and nothing from before the five-day
+ * window. The static helpers save, day, cell and rows are shared with the other screen tests.
  */
 package com.zaldaren.englishlesson_wy05_1_1;
 
@@ -41,6 +42,14 @@
 		new WordDao(RuntimeEnvironment.getApplication()).addWord(record);
 	}
 
+	/**
+	 * Returns the ten-character day key for the given number of days before now, counted in
+	 * blocks of 86400000 ms, the same way the test has always built yesterday's key.
+	 */
+	static String day(int daysBack) {
+		return DateFormatUtil.format(new Date(System.currentTimeMillis() - daysBack * 86400000L)).substring(0, 10);
+	}
+
 	static String cell(FiveDayActivity screen, int row, int id) {
 		ListAdapter adapter = screen.wordList.getAdapter();
 		// Asks the adapter for a new view with no recycled one, so the row is built from the
@@ -49,12 +58,18 @@
 		return ((TextView) item.findViewById(id)).getText().toString();
 	}
 
+	static int rows(FiveDayActivity screen) {
+		ListAdapter adapter = screen.wordList.getAdapter();
+		// An unset adapter counts as an empty list, so empty days read as zero rows.
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	@Test
 	public void showsEachDaysSentencesAndCountThenCloses() {
 		// The first ten characters of the formatted date serve as the day key, and yesterday is
 		// now minus 86400000 ms, or 24 hours.
-		String today = DateFormatUtil.format(new Date()).substring(0, 10);
-		String yesterday = DateFormatUtil.format(new Date(System.currentTimeMillis() - 86400000L)).substring(0, 10);
+		String today = day(0);
+		String yesterday = day(1);
 		save(1001, "Good morning.", today + " 08:30:00");
 		save(1002, "My sister likes r...", today + " 09:15:20");
 		save(2001, "It is cold today.", yesterday + " 21:05:09");
@@ -69,6 +84,9 @@
 		assertEquals("1002", cell(screen, 0, R.id.tv_word_id));
 		assertEquals("My sister likes r...", cell(screen, 0, R.id.tv_word));
 		assertEquals("09:15:20", cell(screen, 0, R.id.tv_word_date));
+		assertEquals(2, rows(screen));
+		assertEquals("1001", cell(screen, 1, R.id.tv_word_id));
+		assertEquals("08:30:00", cell(screen, 1, R.id.tv_word_date));
 
 		// The count and list are reloaded without idling the looper, so the selection listener
 		// runs synchronously here.
@@ -77,8 +95,40 @@
 		assertEquals("已背个数:1", screen.countView.getText().toString());
 		assertEquals("It is cold today.", cell(screen, 0, R.id.tv_word));
 		assertEquals("21:05:09", cell(screen, 0, R.id.tv_word_date));
+		assertEquals(1, rows(screen));
 
 		NavActivityTest.click(screen, "关闭");
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void showsZeroForEmptyDaysAndLeavesOutOlderSentences() {
+		// Day 3 holds one sentence, and day 5 lies one day past the five spinner entries, so it
+		// must not be counted under any of them.
+		save(3001, "Where is the library?", day(0) + " 07:45:10");
+		save(3002, "I have two pens.", day(3) + " 18:20:30");
+		save(3003, "This is too old.", day(5) + " 12:00:00");
+
+		FiveDayActivity screen = Robolectric.buildActivity(FiveDayActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, screen.daySpinner.getCount());
+		assertEquals("已背个数:1", screen.countView.getText().toString());
+		assertEquals(1, rows(screen));
+		assertEquals("3001", cell(screen, 0, R.id.tv_word_id));
+
+		// Each selection reloads synchronously, as in the test above.
+		for (int position = 1; position < 5; position++) {
+			screen.daySpinner.setSelection(position);
+			assertEquals(day(position), screen.selectedDay);
+			if (position == 3) {
+				assertEquals("已背个数:1", screen.countView.getText().toString());
+				assertEquals(1, rows(screen));
+				assertEquals("I have two pens.", cell(screen, 0, R.id.tv_word));
+				assertEquals("18:20:30", cell(screen, 0, R.id.tv_word_date));
+			} else {
+				assertEquals("已背个数:0", screen.countView.getText().toString());
+				assertEquals(0, rows(screen));
+			}
+		}
+	}
 }
